Resizing the chart while its scroll bar is being dragged leaves the bar at its old place and size after the mouse is released. It stays there until the data area changes once more. In the same drag, every plot or dataset change still passes a new scrollable range to the axis connector, under the user's hand.

The bar should hold still during a drag, in both placement and scrollable range. Once the drag ends it should catch up by itself with the latest data area and range. Outside a drag, updates should take effect at once, as today. A destroyed support must not catch up later.

The placement problem comes from two steps that disagree. setPlotArea compares the rendered data area with the stored one, and when they differ it copies the new area into dataArea and calls updateScrollbar. That method returns early when dataArea is null or when the connector's model reports that its value is adjusting, which is the state during a drag. So the area is recorded as handled although the bar has not moved.

Nothing makes up for the skipped move. The next render brings the same area, the comparison finds no difference, and updateScrollbar is not called. The bar keeps its old bounds until the data area takes yet another value, which may be the next window resize or may never come.

Take a bar placed for a data area at 50, 20 with width 600 and height 300. During a drag the chart is laid out again and the area becomes 50, 20, 800, 300. Under the present lines dataArea takes the 800 wide rectangle, the update is skipped, and after release each further render compares 800 with 800 and does nothing. The bar stays laid out for 600. With the new lines the move is noted as held, and after release the lockable bar receives 50, 20, 800, 300 with no further render needed.

The scrollable range has the opposite fault. updateScrollableRange passes the range to the connector unconditionally, so plot and dataset changes that arrive mid-drag reach it while the user holds the thumb. With live data the thumb is then probably rescaled under the pointer. How consume treats an adjusting model still has to be checked, but if it ignores such calls the range is lost just as the placement is, and holding it back cures that case too.

As an example, let three dataset changes arrive during one drag. Today that means three calls to consume before the button is released. With the new lines there are none during the drag and one afterwards. That one call asks the axis type for the scrollable's range at that moment, so it carries the state after the third change. I therefore only need to remember that an update is owed, not any range value.

The smallest cure for placement alone would be to store dataArea only after a successful move, so that a later render tries again. I decide against it because it depends on a render coming after the release, which nothing here guarantees, and it does nothing for the range. Dropping the adjusting check would move the bar under the pointer, which is what the check exists to prevent.

So the end of the drag itself has to be the trigger. The connector's model is what already answers getValueIsAdjusting, and it is probably Swing's BoundedRangeModel, given the connector's name. A model of that kind fires a change event when the adjusting state goes back to false. A change listener on it is enough, and that type is the one assumption to confirm when compiling.

I put the bookkeeping into one small private inner class, HeldUpdates, with a flag for each kind of update. holdPlacement and holdRange assign their flag from the current adjusting state and return it. In a drag this notes the update and tells the caller to stop. Outside a drag it clears the flag and lets the caller go on, so an immediate update also settles one that was still owed. updateScrollbar and updateScrollableRange keep their names and visibility, and outside a drag they do what they do now.

The catch-up should not run inside the model's own notification. The connector probably listens to the same model, and a listener registered later is normally notified earlier in Swing. Handing over a new range at that point could replace the model's numbers before the connector has seen the final thumb position. I post the work with SwingUtilities.invokeLater, so the release event is fully delivered first. A scheduled flag keeps several change events from queueing the same work twice.

That short delay opens a gap in which a second drag can begin. The posted run does not need its own check for this, because it goes through updateScrollbar and updateScrollableRange, and both ask about the adjusting state again. If the user has grabbed the thumb once more, the flags stay set and the end of the second drag schedules another run. If a render moves the bar inside the gap, the placement flag is already clear and the run skips it.

destroy needs care as well. A support can be destroyed mid-drag, or between the release and the posted run. I detach the listener and clear both flags after the dataset listeners are gone and before the collected parts are released, because the connector still has to supply its model at that point. A run that is already queued then finds nothing owed and touches neither the bar nor the connector.

Locking should not be affected. The locked-state listener calls the connector's stateChanged directly with an event of its own, not through the model, so it does not wake the new listener. The plot change that probably follows its switch to auto range goes through updateScrollableRange, which acts at once when no drag is going on.

There is a cost. While the thumb is held, the user scrolls within the range known when the drag began, so data that arrives meanwhile is reachable only after release. I think that is right for a control being held, and it is what the task asks for. A model left adjusting for good would now hold the range as well as the placement. Today only the placement suffers in that state, so it is worth checking that the scroll bar always ends its adjusting state. The flags are plain fields, which assumes these events arrive on the event dispatch thread, as Swing code probably already requires here.

A test should set the model adjusting, pass a new data area and check that the bar's bounds are unchanged. It should then clear the adjusting state, let the event queue drain and check that the bounds match the last area. A second case should fire several dataset changes in a drag and expect the connector to end up with the final range. Two more should pin down that destroying the support before the queue drains leaves the bar untouched, and that without a drag both updates still happen synchronously.

@@ -3,9 +3,10 @@
  * and wraps it in a connector whose model drives a FlexibleScrollBar. That bar is optionally
  * framed with arrow buttons and always placed in a lockable scroll bar, which getScrollBar
  * returns. Plot and dataset change events refresh the scrollable range passed to the connector,
- * and setPlotArea repositions the bar when the data area changes. The static accessors open the
- * private parts to the locked-state listener; destroy detaches listeners and releases the
- * collected parts.
+ * and setPlotArea repositions the bar when the data area changes. Both kinds of update are held
+ * back while the bar is being dragged; HeldUpdates notes them and has them made when the drag is
+ * over. The static accessors open the private parts to the locked-state listener; destroy
+ * detaches listeners, drops held updates and releases the collected parts.
  */
 package com.ib.chart.plot.scroll;
 
@@ -28,6 +29,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.event.AxisChangeEvent;
@@ -41,6 +45,10 @@
 
 /**
  * Scrollable support of an XY plot device.
+ * <p>
+ * The scroll bar holds still while the user drags it: neither its place on the screen nor its
+ * scrollable range changes until the drag is over. It then catches up with the latest data area
+ * and the latest range. Outside a drag both are updated at once.
  */
 @DontObfuscate
 public class SingleXYPlotScrollSupport extends BaseXYPlotScrollSupport
@@ -64,6 +72,11 @@
     private final Collector destroyables;
     /** Data area of the associated portion of the plot */
     private Rectangle2D dataArea;
+    /**
+     * Updates of the scroll bar that arrived during a drag and are still to be made. Only the
+     * need for an update is kept; the area and the range are read when it is made.
+     */
+    private final HeldUpdates heldUpdates;
     
     public SingleXYPlotScrollSupport(XYPlot plot, XYScrollable scrollable, AxisType axisType,
             ScrollBarIconProvider iconProvider, boolean useScrollButtons)
@@ -76,6 +89,10 @@
         axis = getAxisType().getAxis(plot);
         connector = new ValueAxisBoundedRangeModelConnector(axis, isVertical());
         destroyables.add(connector);
+        
+        // Must exist before the first range update at the end of this constructor.
+        heldUpdates = new HeldUpdates();
+        heldUpdates.attach();
         
         JPanel control;
         scrollBar = new FlexibleScrollBar(isVertical(), connector.getModel());
@@ -113,6 +130,9 @@
         int datasetCount = getPlot().getDatasetCount();
         for (int i = 0; i < datasetCount; i++)
             Datasets.removeListener(getPlot().getDataset(i), this);
+        // No more updates can arrive now. Those still held are dropped while the connector can
+        // still give its model, so that nothing reaches the released parts later.
+        heldUpdates.detach();
         // Releases the connector and, if one was built, the arrow wrapper.
         destroyables.destroy();
         super.destroy();
@@ -160,7 +180,9 @@
         // move the scroll bar.
         if (!Objects.equals(plotInfo.getDataArea(), dataArea))
         {
-            // only update the scrollbar when the data area has changed
+            // Only update the scrollbar when the data area has changed. The area is stored even
+            // during a drag: updateScrollbar then holds the move back, and the area stored last
+            // is the one used when the drag is over.
             dataArea = Rectangles.copy(plotInfo.getDataArea());
             updateScrollbar();
         }
@@ -202,11 +224,18 @@
         return locked ? Color.YELLOW : Color.GRAY;
     }
     
+    /**
+     * Places the scroll bar along the stored data area. While the bar is being dragged the move
+     * is held back and made after the drag.
+     */
     protected void updateScrollbar()
     {
-        // Skipped before any data area is known and while the model's value is adjusting, as
-        // during a drag.
-        if (dataArea == null || connector.getModel().getValueIsAdjusting())
+        // There is no place for the bar before any data area is known.
+        if (dataArea == null)
+            return;
+        
+        // The bar must not move under the pointer while the model's value is adjusting.
+        if (heldUpdates.holdPlacement())
             return;
         
         // pass the data area to the control so it can place the scrollbar in screen coordinates
@@ -214,8 +243,17 @@
                 (int)dataArea.getWidth(), (int)dataArea.getHeight());
     }
     
+    /**
+     * Hands the current range of the scrollable to the connector. While the bar is being dragged
+     * this is held back; any number of changes during one drag leads to a single hand-over of the
+     * range that is current after it.
+     */
     protected void updateScrollableRange()
     {
+        // A new range would rescale the bar under the pointer.
+        if (heldUpdates.holdRange())
+            return;
+        
         // The axis type chooses which of the scrollable's ranges is handed to the connector.
         connector.consume(getAxisType().getScrollableRange(scrollable));
     }
@@ -242,4 +280,82 @@
     {
         return support.axis;
     }
+
+    /**
+     * Notes which updates were asked for while the scroll bar was being dragged and has them made
+     * once the drag is over. It listens to the model of the scroll bar, whose adjusting state
+     * tells whether a drag is going on.
+     */
+    private final class HeldUpdates implements ChangeListener, Runnable
+    {
+        /** Set while the bar still has to be moved to the stored data area */
+        private boolean placementHeld;
+        /** Set while the connector still has to be given the scrollable range */
+        private boolean rangeHeld;
+        /** Set from the end of a drag until the held updates have had their turn */
+        private boolean scheduled;
+        
+        void attach()
+        {
+            connector.getModel().addChangeListener(this);
+        }
+        
+        /**
+         * Stops listening and forgets the held updates; a turn already scheduled does nothing.
+         */
+        void detach()
+        {
+            connector.getModel().removeChangeListener(this);
+            placementHeld = false;
+            rangeHeld = false;
+        }
+        
+        /**
+         * Returns true if a move of the bar has to wait for the end of a drag, false if the
+         * caller is to make it now.
+         */
+        boolean holdPlacement()
+        {
+            // Assigned in both cases, since a move made now also settles one held earlier.
+            placementHeld = isDragging();
+            return placementHeld;
+        }
+        
+        /**
+         * Returns true if the range has to wait for the end of a drag, false if the caller is to
+         * hand it over now.
+         */
+        boolean holdRange()
+        {
+            rangeHeld = isDragging();
+            return rangeHeld;
+        }
+        
+        public void stateChanged(ChangeEvent event)
+        {
+            // The model also fires for the steps of a drag, which are of no interest here.
+            if (isDragging() || scheduled || !(placementHeld || rangeHeld))
+                return;
+            
+            // Not done within this event: other listeners of the model have to see the final
+            // value of the drag before a new range can replace it.
+            scheduled = true;
+            SwingUtilities.invokeLater(this);
+        }
+        
+        public void run()
+        {
+            scheduled = false;
+            // If a new drag has begun in the meantime, both methods hold their update again.
+            if (placementHeld)
+                updateScrollbar();
+            if (rangeHeld)
+                updateScrollableRange();
+        }
+        
+        private boolean isDragging()
+        {
+            return connector.getModel().getValueIsAdjusting();
+        }
+    }
 }
